The shared preference file used by put/get and saveObject/getObject has no way to delete an entry or to check whether one exists. The only way to "clear" something is to save null through saveObject, which actually stores a serialized null. A later get of the same key with a String default then returns that Base64 text instead of the default. put with null simply throws. The per-key user and setting entries also cannot be removed or probed. Saving null through put or saveObject should remove the entry. Callers should be able to remove entries and test whether they exist, in both kinds of storage.

SpUtil keeps data in two places. The user and setting helpers give every key its own preferences file, named after the key, and write with commit. put/get and saveObject/getObject share the one file named by FILE_NAME and write through SharedPreferencesCompat's apply. Both kinds can write and read, but neither can delete or tell an absent entry from a stored default. That is the gap.

The gap already causes a real oddity in the share_data file. Location data goes in with put(LOCATION, json) and comes out with get(LOCATION, ""). When the program wants to forget it, it calls saveObject(LOCATION, null). saveObject does not treat null specially. It runs writeObject(null) into the ObjectOutputStream, Base64-encodes the bytes and stores that text. Java serialization of null is the stream header followed by a null marker, which is never empty. Under the present lines, get(LOCATION, "") afterwards returns "rO0ABXA=" followed by the newline that Base64.DEFAULT appends, not "". That text is not JSON, so whatever parses it next probably fails. The "cleared" state is really "holds a value that only getObject understands".

clearUser has the same shape. Its comment already admits that serializing null stores a non-empty string, and that getObject("account") only returns null because it reads that null back. It works by accident of the serialization format rather than because nothing is stored.

put is worse. A null object falls through every instanceof test into the else branch, where object.toString() throws a NullPointerException. So the one generic writer has no way to express "no value".

I want null passed to put or saveObject to mean "remove this entry". I also want explicit remove and contains calls for share_data, and matching removal and existence checks for the per-key user and setting entries. I considered leaving put and saveObject alone and only adding remove. That would leave the LocationUtil and clearUser idiom producing the Base64 junk, and put(key, null) would still crash. Both are exactly what a caller reaching for "store nothing" would write. Another option was to make getObject or get treat a stored serialized null as absent. That papers over the stored value instead of not storing it, and get cannot know the string is a serialization at all. Removing at write time is simpler and makes every reader agree.

For put, the null test has to come before the instanceof chain. null is not an instance of anything, so the chain would otherwise still reach toString. The new first branch calls editor.remove(key) and falls through to the same apply as every other branch. The existing comment that says a null object reaches the else branch and throws becomes false and has to be rewritten.

For saveObject, the null case returns early, before the ObjectOutputStream is created. It calls editor.remove(key) and applies through the same SharedPreferencesCompat path, so the write timing matches a normal save. Non-null objects take the unchanged serialization path, including the IOException catch for non-Serializable objects. Nothing about the stored format of real objects changes.

The two examples then read as follows. saveObject(LOCATION, null) followed by get(LOCATION, "") gives the Base64 text above today and "" afterwards, because the key no longer exists and getString falls back to the default. clearUser followed by getObject("account") gives null today, decoded from the stored null. It gives null afterwards too, now from the early byteString.length() <= 0 exit, because getString(key, "") returns "" for an absent key. Every reader of "account" sees the same result, only for a sounder reason. The comment in clearUser needs mending to say so.

Data already on devices may still hold an old serialized null under "account" or LOCATION. getObject keeps decoding it to null exactly as before, so no migration is needed. A following clearUser or save replaces it anyway. I note that beside the existing comment in getObject so the next reader does not wonder about it.

For share_data I add remove(key), which edits and applies like put, and contains(key), which simply asks sp.contains. contains matters because get cannot distinguish a stored value from its default. get("jpush_alais", -1) returns -1 both when nothing is stored and when -1 was stored.

For the per-key files I add removeUserInfo/hasUserInfo and removeSettingInfo/hasSettingInfo. The user and setting files are built the same way, one file per key, so both pairs delegate to two small private helpers. Removal there uses commit, like putUserInfo and putSettingInfo, so a read right after sees it synchronously. putUserInfo(key, null) probably already removes the entry today, since the platform treats putString with null as remove. But that is an accident of the platform API, not something the helper promises. The comment in getUserInfoByKey, which says a never-stored key reads as null, should also mention removal.

clearUser itself I leave writing "" into the four user keys. getUserInfoByKey returns "" for them afterwards, and readers of "token" or "id" may well rely on the empty string rather than null. Changing that is not what this task is about. Only the account object in share_data is now removed rather than overwritten, and that follows from the saveObject change alone. The header comment describes clearUser as overwriting the account object, so it has to change to say it removes it. It should also say that entries can now be removed and probed.

Caller-visible changes are therefore limited. put(key, null) removes instead of throwing. saveObject(key, null) removes instead of storing a serialized null, so a later get of that key with a String default returns the default. Each of the two storage kinds gains remove and existence calls. Existing calls with non-null values store and return exactly what they do now.

A test should pin down four things. After put("k", "v") then put("k", null), contains("k") is false and get("k", "") returns "". After saveObject("k", someSerializable) then saveObject("k", null), getObject("k") is null and get("k", "x") returns "x". After putUserInfo("token", "t") then removeUserInfo("token"), getUserInfoByKey("token") is null and hasUserInfo("token") is false. clearUser still leaves getUserInfoByKey("token") at "" and getObject("account") at null.

@@ -3,7 +3,9 @@
  * each key in its own preferences file, named after that key, and write synchronously with commit.
  * put/get and saveObject/getObject share the single share_data file and write asynchronously with
  * apply. Objects are stored as Java-serialized bytes encoded as Base64 text. clearUser touches
- * both: it blanks four per-key user entries and overwrites the account object in share_data.
+ * both: it blanks four per-key user entries and removes the account object from share_data.
+ * Entries in either kind of storage can be removed and probed for existence. Saving null through
+ * put or saveObject removes the entry instead of storing a value.
  */
 package com.midenor.hang.admin.utils;
 
@@ -37,8 +39,17 @@
     }
 
     public static String getUserInfoByKey(String key) {
-        // Null when the key was never stored. After clearUser it returns "" for the cleared keys.
+        // Null when the key was never stored or was removed with removeUserInfo. After clearUser
+        // it returns "" for the cleared keys.
         return ToiletAdminApp.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    public static void removeUserInfo(String key) {
+        removeOwnFileEntry(key);
+    }
+
+    public static boolean hasUserInfo(String key) {
+        return containsOwnFileEntry(key);
     }
 
     public static void putSettingInfo(String key, boolean value) {
@@ -47,6 +58,24 @@
 
     public static boolean getSettingInfo(String key) {
         return ToiletAdminApp.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    public static void removeSettingInfo(String key) {
+        removeOwnFileEntry(key);
+    }
+
+    public static boolean hasSettingInfo(String key) {
+        return containsOwnFileEntry(key);
+    }
+
+    private static void removeOwnFileEntry(String key) {
+        // Same synchronous commit as the user and setting setters, so a read right after sees the
+        // removal.
+        ToiletAdminApp.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    private static boolean containsOwnFileEntry(String key) {
+        return ToiletAdminApp.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE).contains(key);
     }
 
     public static void clearUser(){
@@ -54,8 +83,8 @@
         putUserInfo("username","");
         putUserInfo("password","");
         putUserInfo("token","");
-        // Serializing null still stores a non-empty string, so getObject("account") afterwards
-        // returns the null read back from it.
+        // Saving null removes the entry, so getObject("account") afterwards returns null because
+        // nothing is stored.
         saveObject("account",null);
     }
 
@@ -67,9 +96,11 @@
         SharedPreferences sp = ToiletAdminApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The runtime type picks the setter. Any other type, for example a Double 1.5, is stored
-        // as the text "1.5" and must be read back as a String. A null object reaches the else
-        // branch, where toString throws.
-        if (object instanceof String) {
+        // as the text "1.5" and must be read back as a String. A null object removes the entry,
+        // so a later get returns its default.
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -110,6 +141,25 @@
 
     }
 
+    /**
+     * 删除保存的数据
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = ToiletAdminApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * 是否保存了该数据
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = ToiletAdminApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // get cannot tell a stored value from its default, this can.
+        return sp.contains(key);
+    }
+
 
     /**
      * 利用Base64,将对象序列化为字符串,并保持在SharedPreferences中
@@ -122,6 +172,13 @@
         try {
             SharedPreferences sp = ToiletAdminApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
+            // Null removes the entry instead of storing a serialized null, so get and getObject
+            // afterwards both see nothing stored.
+            if (object == null) {
+                editor.remove(key);
+                SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+                return;
+            }
             //先将序列化结果写到byte缓存中,其实就分配一个内存空间
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream os = new ObjectOutputStream(bos);
@@ -152,7 +209,9 @@
 
             SharedPreferences sp = ToiletAdminApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             String byteString = sp.getString(key, "");
-            // An absent or empty entry gives null before any decoding.
+            // An absent or empty entry gives null before any decoding. Entries removed by remove
+            // or by saving null are absent. An older entry holding a serialized null still decodes
+            // to null below.
             if (byteString.length() <= 0) {
                 return null;
             }
